NounProgressBar repeats itself in several places, which makes the drawing and setup code hard to follow and easy to break. The defaults are written twice in initAttributes, and only the layout branch applies the minimum-disc and disc-size rules. The styleable attributes are read by bare numeric indices. The progress ratio is computed the same way three times. createPaint sets the stroke width twice and ignores its width argument. The background and foreground layers are drawn by two near-identical blocks. I want this simplified so each rule lives in one place, with the rendered output left exactly as it is today.

The view draws a row of discs joined by a thick line. The part up to the current progress is painted in progressColor and the rest in backgroundColor. The logic is small, but the same facts are stated in several places, and those copies can drift apart.

initAttributes has two branches. With no AttributeSet it hard-codes 5 discs, a disc size of 50, an offset of 25, a maximum of 100 and the two colours. With an AttributeSet it reads each value from the TypedArray using default arguments that repeat the same literals. The `nounCount < 2` and `dotSize < dotOffset` clamps sit only in the second branch. Nothing breaks today, because the hard-coded defaults already satisfy both rules. But anyone changing a default has to change it in two places, and has to remember that only one path is validated. The attribute reads also use bare indices 0 to 6, so a reader can only tell which index is the dot size by spotting the `getInteger(4, 50)` default.

My plan is to name the defaults and the styleable indices once as private static final constants. initAttributes will then assign the defaults up front, override them from the TypedArray when attrs is present, and apply both clamps once afterwards. The read calls stay exactly as they are. Dot size is still read with getInteger and an int default, and the offset is still read with getDimension. That keeps the existing difference between pixels and dimensions intact. The index constants get the values the code uses now: 0 progress colour, 1 background colour, 2 dot offset, 3 noun count, 4 dot size, 5 progress, 6 progress max. I am not reading them from the generated styleable constants. Doing that would mean relying on names I have not checked, and the literal values are what the code relies on today.

Running the clamps on the no-attrs path is safe. With 5 discs and a size of 50 against an offset of 25, neither condition holds, so the result is the same as before. The no-attrs path also still leaves progress untouched, because only the attrs branch assigns it from index 5 with default 0. That preserves whatever BaseProgress starts it at.

createPaint is the next redundancy. It calls setStrokeWidth(width) and a few lines later calls setStrokeWidth(dotOffset). The first call is dead, so the width parameter never has any effect, yet the javadoc still calls it the paint width. Both callers in onDraw pass 0. I will drop the dead call and keep the parameter, because the method is public and final and other code may call it with three arguments. I will also fix its javadoc to say the argument is ignored and the stroke is always dotOffset. Nothing observable changes for a caller, since the second call always won.

The expression `(float) progress / progressMax` appears three times. It is used in onMeasure and in onDraw to derive progressWidth from usableWidth, and in onDraw again to count the reached discs. I will move it into a private progressFraction() and put the width calculation in computeProgressWidth(). onMeasure and onDraw then share the same definition, so they cannot disagree on how progressWidth is derived. The cast stays around the product, as in `(int) (fraction * usableWidth)`, and the disc count stays `(int) (fraction * (nounCount - 1)) + 1`. Truncation therefore happens at exactly the same points.

onDraw itself has two blocks that each create a FILL paint with createPaint, draw a horizontal line at `viewHeight / 2`, and call drawDots over a range. Only the colour, the line's x range and the disc range differ. I will collapse them into a private drawLayer(canvas, color, lineStartX, lineEndX, dotStart, dotEnd) helper and call it twice, background first. The painting order (background line, background discs, foreground line, foreground discs) is what lets the foreground cover what lies beneath, and it stays the same. The centre y is still computed as the int `viewHeight / 2`, then widened to float when passed to drawLine, just as the current arguments are.

The foreground end clamp is an if statement that replaces lineEndX with `viewWidth - dotOffset / 2` when it is greater. Math.min(dotOffset + progressWidth, viewWidth - dotOffset / 2) expresses the same thing directly. The two forms agree for every finite value: if the first argument is greater, the second is returned, otherwise the first. The comment explaining the round cap stays next to it.

I considered going further by having drawDots use usableWidth instead of `viewWidth - dotSize`. Both are assigned together in onMeasure, so they are equal in practice. However, viewWidth and usableWidth are public fields that outside code could set independently, so that change could alter disc placement for such a caller. I am leaving drawDots alone. I am also not touching setNounCount's missing clamp and missing invalidate, or the fact that the TypedArray is never recycled. Those are behaviour changes, not simplifications, and this work is meant to be purely structural.

A worked example helps confirm nothing moves. Take a 500 by 100 view with defaults and progress 50 of 100. Today onMeasure gives usableWidth 450, offsetY 25 and progressWidth 225. onDraw gives progressStart (int)(0.5 × 4) + 1 = 3. The background line runs from 225 + 25 = 250 to 450 + 25 = 475 at y 50, with discs 3 and 4. The foreground line runs from 25 to 250, because 250 is not greater than 500 − 12.5 = 487.5, with discs 0 to 2. Under the new code progressFraction() is 0.5, computeProgressWidth() is 225, and the disc count is 3. drawLayer then receives (250, 475, 3, 5) and (25, Math.min(250, 487.5) = 250, 0, 3). Every coordinate is the same.

At full progress with the same sizes, progressWidth is 450 and progressStart is 5. The background line degenerates to 475 to 475 and no background discs are drawn, because the loop runs from 5 up to 5. The foreground line ends at min(475, 487.5) = 475. The clamp only applies when dotOffset is more than two thirds of dotSize, or when progress exceeds the maximum. With an offset of 40 and a size of 50 at full progress, 40 + 450 = 490 exceeds 500 − 20 = 480, so both the old and new code end the line at 480.

Some edge cases behave as before because the arithmetic is untouched. A progressMax of 0 still divides to infinity or NaN in the same expressions. Negative progress still truncates toward zero in the disc count. A nounCount set below 2 through setNounCount still divides by zero or by a negative number in drawDots, exactly as it does now.

The list item that fetches the bar by id and casts it to NounProgressBar keeps working. The class name, constructors and public fields are unchanged, and so are the public methods initAttributes, createPaint, drawDots, getNounCount and setNounCount. Everything new is private.

A test should pin down the rendered geometry. Mocking Canvas and recording drawLine and drawArc calls for the 500 by 100 case at progress 0, 50 and 100 would cover the lines and discs. A case with an offset of 40 and a size of 50 at full progress would cover the clamp. It should also check that constructing the view without attributes yields 5 discs, size 50, offset 25, maximum 100 and the two default colours.

@@ -20,6 +20,30 @@
 import com.misaren.wifimarket.R;
 
 public class NounProgressBar extends BaseProgress {
+
+    /** Default number of discs. */
+    private static final int DEFAULT_NOUN_COUNT = 5;
+    /** Default disc size in pixels. */
+    private static final int DEFAULT_DOT_SIZE = 50;
+    /** Default stroke width of the connecting line. */
+    private static final float DEFAULT_DOT_OFFSET = 25.f;
+    /** Default maximum progress. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    /** Default colour of the reached part. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff009e96;
+    /** Default colour of the remaining part. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffDDDDDD;
+    /** A bar with a single disc is not drawn, so at least two are kept. */
+    private static final int MIN_NOUN_COUNT = 2;
+
+    /** Attribute indices within R.styleable.NounProgressBar. */
+    private static final int ATTR_PROGRESS_COLOR = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_DOT_OFFSET = 2;
+    private static final int ATTR_NOUN_COUNT = 3;
+    private static final int ATTR_DOT_SIZE = 4;
+    private static final int ATTR_PROGRESS = 5;
+    private static final int ATTR_PROGRESS_MAX = 6;
 
     /** 进度条宽度 */
     public int viewWidth;
@@ -63,32 +87,31 @@
      * @param attrs    布局设置的属性
      */
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        if(attrs == null){
-            nounCount = 5;
-            dotSize = 50.f;
-            dotOffset = 25.f;
-            progressMax = 100;
-            progressColor = 0xff009e96;
-            backgroundColor = 0xffDDDDDD;
-        }else{
+        nounCount = DEFAULT_NOUN_COUNT;
+        dotSize = DEFAULT_DOT_SIZE;
+        dotOffset = DEFAULT_DOT_OFFSET;
+        progressMax = DEFAULT_PROGRESS_MAX;
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        if(attrs != null){
             TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.NounProgressBar);
-            progress = attr.getInteger(5, 0);
-            progressMax = attr.getInteger(6, 100);
-            nounCount = attr.getInteger(3, 5);
+            progress = attr.getInteger(ATTR_PROGRESS, 0);
+            progressMax = attr.getInteger(ATTR_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+            nounCount = attr.getInteger(ATTR_NOUN_COUNT, DEFAULT_NOUN_COUNT);
             // dotSize is read as a plain integer in pixels, while dotOffset is read as a
             // dimension.
-            dotSize = attr.getInteger(4, 50);
-            dotOffset = attr.getDimension(2, 25.f);
-            progressColor = attr.getColor(0, 0xff009e96);
-            backgroundColor = attr.getColor(1, 0xffDDDDDD);
-            // 控制点数量最小需要设置2个点，只有一个点不再进行绘制
-            if(nounCount < 2){
-                nounCount = 2;
-            }
-            // A disc is never narrower than the connecting line's stroke.
-            if(dotSize < dotOffset){
-                dotSize = dotOffset;
-            }
+            dotSize = attr.getInteger(ATTR_DOT_SIZE, DEFAULT_DOT_SIZE);
+            dotOffset = attr.getDimension(ATTR_DOT_OFFSET, DEFAULT_DOT_OFFSET);
+            progressColor = attr.getColor(ATTR_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+            backgroundColor = attr.getColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        }
+        // 控制点数量最小需要设置2个点，只有一个点不再进行绘制
+        if(nounCount < MIN_NOUN_COUNT){
+            nounCount = MIN_NOUN_COUNT;
+        }
+        // A disc is never narrower than the connecting line's stroke.
+        if(dotSize < dotOffset){
+            dotSize = dotOffset;
         }
     }
 
@@ -96,7 +119,7 @@
      * 创建进度圈画笔对象
      * @param color 画笔颜色
      * @param style 绘制风格
-     * @param width 画笔宽度
+     * @param width kept for compatibility and ignored; the stroke width is always dotOffset
      * @return 配置好的画笔对象
      */
     public final Paint createPaint(int color, Paint.Style style, int width) {
@@ -104,7 +127,6 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(style);
-        paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置画笔宽度为Offset
         paint.setStrokeWidth(dotOffset);
@@ -138,41 +160,53 @@
         return nounCount;
     }
 
+    /**
+     * Fraction of progressMax reached by the current progress.
+     */
+    private float progressFraction() {
+        return (float) progress / progressMax;
+    }
+
+    /**
+     * Width of the filled part of the line for the current progress.
+     */
+    private int computeProgressWidth() {
+        return (int) (progressFraction() * usableWidth);
+    }
+
+    /**
+     * Draws one layer: a horizontal line through the vertical centre and the discs in
+     * [dotStart, dotEnd), all in the given colour.
+     */
+    private void drawLayer(Canvas canvas, int color, float lineStartX, float lineEndX,
+                           int dotStart, int dotEnd) {
+        Paint paint = createPaint(color, Paint.Style.FILL, 0);
+        int centerY = viewHeight / 2;
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, paint);
+        drawDots(canvas, paint, dotStart, dotEnd);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is recomputed here because progress may have changed since onMeasure.
-        progressWidth = (int) (((float) progress / progressMax) * usableWidth);
+        progressWidth = computeProgressWidth();
         // This counts the reached discs. Progress 50 of 100 with 5 discs gives (int)(0.5 * 4) + 1
         // = 3, so discs 0 to 2 are foreground. At zero progress the first disc is still
         // foreground.
-        int progressStart = (int) ((float) progress / progressMax * (nounCount - 1)) + 1;
+        int progressStart = (int) (progressFraction() * (nounCount - 1)) + 1;
         // 绘制背景图
-        Paint backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL, 0);
         // The background line runs from the end of the filled part to the centre of the last disc,
         // since usableWidth + dotSize / 2 equals viewWidth - dotSize / 2.
-        canvas.drawLine(progressWidth + dotOffset,
-                viewHeight / 2,
-                usableWidth + (dotSize / 2),
-                viewHeight / 2,
-                backgroundPaint);
-        drawDots(canvas, backgroundPaint, progressStart, nounCount);
+        drawLayer(canvas, backgroundColor, progressWidth + dotOffset, usableWidth + (dotSize / 2),
+                progressStart, nounCount);
         // 绘制前景图
-        Paint progressPaint = createPaint(progressColor, Paint.Style.FILL, 0);
-        float lineEndX = dotOffset + progressWidth;
         // This limits the filled line so that its round cap, half a stroke wide, ends at the
         // view's right edge.
-        if(lineEndX > viewWidth-dotOffset/2){
-            lineEndX = viewWidth-dotOffset/2;
-        }
-        canvas.drawLine(dotOffset,
-                viewHeight / 2,
-                lineEndX,
-                viewHeight / 2,
-                progressPaint);
+        float lineEndX = Math.min(dotOffset + progressWidth, viewWidth - dotOffset / 2);
         // The foreground is painted last so that it covers the background line and discs
         // underneath.
-        drawDots(canvas, progressPaint, 0, progressStart);
+        drawLayer(canvas, progressColor, dotOffset, lineEndX, 0, progressStart);
     }
 
     @Override
@@ -183,7 +217,7 @@
         // The line travels over the width minus one disc, and offsetY centres the discs
         // vertically.
         usableWidth = viewWidth - dotSize;
-        progressWidth = (int) (((float) progress / progressMax) * usableWidth);
+        progressWidth = computeProgressWidth();
         offsetY = (viewHeight - dotSize) / 2;
         post(new Runnable() {
             @Override
